Several keypad settings are stored as text even though every screen reads them back as numbers: the built-in background position, the overlay alpha and the transparency bar position. Nothing checks these values on the way in or out. A malformed value makes a screen crash with a bare NumberFormatException far from where it was saved, and a negative theme index fails later as an array index error. Bad values should be refused when saved, with a message naming the setting and the offending value. A malformed stored value should read back as that setting's default so the screens still open.

Today `setBackgroundIndex`, `setTransparencyValue` and `setTransparencyProgress` write whatever string they are given. `getSelectedPhoto`, `getTransparency` and `getTransparencyProgress` hand the stored string back unchanged. The comments say what each value should be: a grid position where "-1" means none, a float from 0 to 1, an int. That contract lives only in prose. The callers trust it. The photo adapter runs `Integer.parseInt` on `getSelectedPhoto()`, and the settings screen runs `Float.parseFloat` on `getTransparency()` and `Integer.parseInt` on `getTransparencyProgress()`. Any value outside the contract turns into a NumberFormatException in one of those screens. The stack trace points at the reader, not at whoever stored the bad value.

`saveTheme` has the same gap with an int. The theme is an index into the key, call-button and thumbnail arrays. A negative theme gets stored without complaint and later fails as an ArrayIndexOutOfBoundsException when a screen looks up `keyBackgrounds[settings.getKeypadStyle()]`.

I want errors caught at both ends. The setters should refuse values that break the documented format, throwing IllegalArgumentException with a message that names the setting, the expected form and the value received, quoted so stray whitespace shows. The getters should still cope with a bad value already on the device, since the settings file outlives any fix. So when the stored text does not meet the contract, each getter returns its existing default: "-1", "0.0" or "0". I could make the getters throw instead, but then one corrupt entry would keep a screen from ever opening again, which is worse than falling back to "none" or "no overlay".

The return types stay String. Every caller parses the result itself and must keep compiling and getting the same values for good data. Returning int or float would fit the data better, but it would break those callers. For a valid stored value the getters return exactly the stored string, so nothing changes in the normal case.

Two private helpers hold the checks. `parseWholeNumber` returns the parsed Integer or null for null or unparseable text. `isAlphaValue` accepts only text that `Float.parseFloat` reads as a number from 0 to 1 inclusive. They parse with the same calls the screens use, so anything "valid" here won't throw there. NaN fails both range comparisons and is rejected. Float.parseFloat trims surrounding whitespace and Integer.parseInt does not, and the helpers inherit that difference unchanged. The bounds I enforce follow the comments only. The background index must be at least -1, the progress and the theme must not be negative, and the alpha must lie from 0 to 1. I add no upper bound for the theme or progress, because the array lengths and the bar's maximum are defined elsewhere.

Two examples. Suppose `transparency_value` holds "abc". Today `getTransparency()` returns "abc" and the settings screen throws NumberFormatException on `Float.parseFloat`. Afterwards it returns "0.0" and the preview shows no overlay. Calling `setTransparencyValue("1.5")` today stores "1.5". Afterwards it throws IllegalArgumentException with the message: Transparency must be a number from 0 to 1, was: "1.5". Likewise `setBackgroundIndex("3")` behaves as before, while `setBackgroundIndex("-2")` now throws.

Callers will notice one edge. Passing null to these three setters used to reach `putString` with null, and now throws. The adapter and activity code builds the index with `selectedIndex + ""`, which is never null, and probably always passes parsed or formatted numbers for the transparency values, but that still needs checking. The comments above each setting get a clause saying malformed values are refused and read back as the default.

Tests should pin down several things. Each setter accepts its boundary values: "-1" for the index, "0" and "1" for the alpha, "0" for the progress, 0 for the theme. Each setter throws for just-outside values, non-numbers and null, and the message contains the value. Each getter returns a valid stored value untouched and the default for a corrupt one written straight into the preferences.

@@ -35,16 +35,27 @@
     }
 
     // Built-in background tile, a position in the grid as text; "-1" marks none.
+    // Malformed values are refused, and a malformed stored value reads back as "-1".
     public void setBackgroundIndex(String index) {
+        Integer parsed = parseWholeNumber(index);
+        if (parsed == null || parsed < -1) {
+            throw new IllegalArgumentException(
+                    "Background index must be a whole number of -1 or more, was: \"" + index + "\"");
+        }
         preferences.edit().putString("background_index", index).apply();
     }
 
     public String getSelectedPhoto() {
-        return preferences.getString("background_index", "-1");
+        String index = preferences.getString("background_index", "-1");
+        Integer parsed = parseWholeNumber(index);
+        return parsed == null || parsed < -1 ? "-1" : index;
     }
 
     // Button style: an index into the key, call-button and thumbnail arrays.
     public void saveTheme(int theme) {
+        if (theme < 0) {
+            throw new IllegalArgumentException("Theme index must not be negative, was: " + theme);
+        }
         preferences.edit().putInt("theme", theme).apply();
     }
 
@@ -74,21 +85,58 @@
     }
 
     // Alpha of that overlay, a float from 0 to 1 as text.
+    // Malformed values are refused, and a malformed stored value reads back as "0.0".
     public void setTransparencyValue(String value) {
+        if (!isAlphaValue(value)) {
+            throw new IllegalArgumentException(
+                    "Transparency must be a number from 0 to 1, was: \"" + value + "\"");
+        }
         preferences.edit().putString("transparency_value", value).apply();
     }
 
     public String getTransparency() {
-        return preferences.getString("transparency_value", "0.0");
+        String value = preferences.getString("transparency_value", "0.0");
+        return isAlphaValue(value) ? value : "0.0";
     }
 
     // Position of the transparency bar, an int as text.
+    // Malformed values are refused, and a malformed stored value reads back as "0".
     public void setTransparencyProgress(String progress) {
+        Integer parsed = parseWholeNumber(progress);
+        if (parsed == null || parsed < 0) {
+            throw new IllegalArgumentException(
+                    "Transparency progress must be a whole number of 0 or more, was: \"" + progress + "\"");
+        }
         preferences.edit().putString("transparency_progress", progress).apply();
     }
 
     public String getTransparencyProgress() {
-        return preferences.getString("transparency_progress", "0");
+        String progress = preferences.getString("transparency_progress", "0");
+        Integer parsed = parseWholeNumber(progress);
+        return parsed == null || parsed < 0 ? "0" : progress;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAlphaValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            float alpha = Float.parseFloat(text);
+            return alpha >= 0f && alpha <= 1f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setFontColor(int color) {
